The join request list loses its place when loads overlap or a reload fails. If a refresh, or the reload after accepting or rejecting someone, starts while a further page is still loading, the late page can replace the whole list. If a reload fails, the old rows stay but the paging position is gone, so the next scroll fetches the wrong page. Rows and paging position should always belong together: late answers to an overtaken request, errors included, have no effect; a failed reload leaves scrolling where it was; and scrolling during a reload fetches nothing.

The list has one loader, getData, and one callback for every kind of load. The callback decides what a reply means by looking at shared fields when the reply arrives: if total is 0 the rows replace the list, otherwise they are appended. Nothing ties a reply to the request that asked for it. That works as long as only one request is in flight and every request succeeds, and neither is guaranteed here.

The first way it breaks is overlap. Both onRefresh and the success branch of teamApplyOpt call refData and then getData, without asking whether a load more is still running. refData is inherited; judging by the test on total, it probably sets total back to 0 and page_indx back to the first page. From then on, any reply that comes in looks like a first page, including one that was requested as page 2.

Take page_size 10 and 25 requests. The first page is on screen, page 2 is in flight, and the viewer confirms an accept. The reload resets total, then the page 2 reply lands, sees total at 0 and replaces the list with rows 11 to 20. The real first page arrives next, finds total above 0 and is appended underneath. The viewer ends up with the second page above the first.

The second way is a failed reload. The three failure paths, meaning a non-success body, an exception and onFailure, step page_indx back for a load more and close the refresh spinner, but none of them restores what refData has reset. The old rows are still there, yet the fields describe an empty list. With 20 of 25 rows loaded and a refresh that times out, the next scroll probably asks for page 2, and its reply takes the total == 0 branch and replaces 20 rows with 10. That branch closes the pull-to-refresh spinner, not the load-more one, so isL also stays set.

For the overlap I give every request a number. getData increments loadSeq, keeps the value in a final local, and both callback methods return early when their number is no longer the newest. In the first example the initial load is 1, page 2 is 2 and the reload is 3. The page 2 reply carries 2, sees 3 and does nothing; the reply to 3 then fills the list with the first page alone.

I considered cancelling the older call instead, which retrofit supports. But teamApplyList is used here as a plain statement taking a callback, and whether it hands back the Call still has to be checked. A cancelled call also normally reports through onFailure, so I would still need a way to tell that failure from a real one. The number settles both cases inside this class.

Dropping a reply has a cost: its clean-up is dropped with it. A superseded load more would leave page_indx one too high and its spinner running. So the new reloadApplyList undoes that first, when isL is set, by stepping page_indx back, calling loadMoerComt and clearing isL. Only then does it record the paging state, so what it saves matches the rows on screen.

For the failed reload, the same method saves page_indx, page_size_max, total and ismax before it calls refData, and a shared endFailedLoad puts them back. In the second example the saved values are 2, 3, 25 and false. After the timeout they are in place again, the next scroll asks for page 3, total is 25, and the last five rows are appended to the twenty already there.

Reloads can overlap each other too, for instance a pull to refresh during the reload that follows an accept. If the second one saved the fields again it would save the reset values and lose the good ones. The isreload flag guards that: the state is saved only when no reload is pending, and the flag is cleared when a first page has been taken in or the newest load has failed. isR is left alone, so a refresh spinner is closed by whichever request turns out to be the newest.

There is a reverse case. The reload after an accept need not come with a pull-to-refresh header, so the viewer can probably still scroll to the end while it runs. With numbering alone, that load more would become the newest request and the reload's answer would be thrown away. onLoadMore therefore checks isreload before it looks at ismax, closes its spinner through loadMoerComt and asks for nothing. A later scroll works once the reload has ended.

The three failure paths currently repeat the same closing steps, so adding the restore to each would make a third repeated block. endFailedLoad holds all of it, while the choice of message stays where it is, because the paths differ there. A non-success reply to a load more stays silent, an exception still shows the error page or toast, and onFailure still shows the timeout toast once the list is visible. I keep that difference on purpose, since the wording shown to the viewer is not the problem.

One limit remains. If an accept succeeds and the reload after it fails, the restored position describes the list as it was before the accept. If the server leaves handled requests out of its pages, the next page could begin one row late. A successful pull to refresh corrects that, and it is still far better than losing the loaded rows. The handled row also stays on screen until then, just as it does today.

A test should hold back replies and release them in a chosen order. It should pin that a page 2 reply released after a reload has started changes no rows and shows no toast, and likewise for its failure. It should also pin that a failed refresh with page 2 loaded leads to a request for page 3, that two overlapping reloads which end in failure still restore the first saved state, and that a scroll during a reload sends no request and closes its spinner.

TeamMoreActivity starts this screen with a plain Intent, and nothing about how it is started changes. The additions are private, and the request itself keeps the same arguments. The one assumption in the types is that page_indx and page_size_max are ints like total, which the arithmetic on them suggests and a compile will confirm.

@@ -48,6 +48,15 @@
     OfficialTeamBean mOfficialTeamBean = new OfficialTeamBean();
     private LodindDialog lodindDialog;
     protected boolean nodata = false ;
+    // Number of the newest list request. A reply that carries an older number is dropped.
+    private int loadSeq = 0 ;
+    // True from the start of a reload until its outcome is handled. The old values are the paging
+    // state of the rows still on screen, and are put back if the reload fails.
+    private boolean isreload = false ;
+    private int oldPageIndx ;
+    private int oldPageSizeMax ;
+    private int oldTotal ;
+    private boolean oldIsmax ;
 
     @Override
     protected void setContentView() {
@@ -98,17 +107,25 @@
     private void getData() {
         // Requests page page_indx of page_size rows for this team. The same callback handles the
         // first page, a refresh and load more, told apart by total and the isR and isL flags.
+        loadSeq = loadSeq + 1 ;
+        final int seq = loadSeq ;
         APIServiceImp.teamApplyList(page_indx, page_size,mOfficialTeamBean.getId(),
                 new Callback<ResponseT<ResurtT<TeamApplyBean>>>() {
 
             @Override
             public void onResponse(Call<ResponseT<ResurtT<TeamApplyBean>>> call, Response<ResponseT<ResurtT<TeamApplyBean>>> response) {
+                // A newer request has started since, so this reply no longer fits the paging
+                // fields and is dropped.
+                if (seq != loadSeq){
+                    return;
+                }
                 try {
                     // A null body throws here and is handled by the catch block like any other
                     // failed load.
                     if (response.body().isSuccess()){
                         ResurtT<TeamApplyBean> teamApplyBeanResurtT = response.body().getData() ;
-                        // A total still at 0 means no page has been counted yet, so this reply
+                        // Only the newest request gets here, and no load more starts during a
+                        // reload. So a total still at 0 means this reply is a first page and
                         // replaces the list; any other total means a further page to append.
                         if (total == 0){
                             total = teamApplyBeanResurtT.getTotal() ;
@@ -141,6 +158,8 @@
                                     setLoadType(AllCode.LOADING_TYPE_NODATA) ;
                                 }
                             }
+                            // The first page is in place, so the saved paging state is obsolete.
+                            isreload = false ;
                             // Closes the pull-to-refresh spinner when this load came from
                             // onRefresh, and clears the flag so a later load does not close it
                             // again.
@@ -159,45 +178,27 @@
                             }
                         }
                     }else{
-                        if (isL){
-                            // A failed load more steps page_indx back, so the next scroll asks for
-                            // the same page again.
-                            page_indx = page_indx -1 ;
-                            loadMoerComt();
-                            isL = false ;
-                        }else {
-                            // Before the list has appeared the full error page is shown; after
-                            // that, only a toast.
+                        // Before the list has appeared the full error page is shown; after that,
+                        // only a toast. A load more refused by the server shows neither.
+                        if (!isL){
                             if(!xviewshow) {
                                 setLoadType(AllCode.LOADING_TYPE_LOADERR) ;
                             }else{
                                 ShowEreToast() ;
                             }
                         }
-                        if (isR){
-                            teamDetailXview.refreshComplete();
-                            isR = false ;
-                        }
+                        endFailedLoad();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply gets the same recovery as a
-                    // non-success reply: an error page or toast, a page step-back for load more,
-                    // and a closed refresh spinner.
+                    // Any exception while handling the reply shows an error page or toast, for a
+                    // load more too, and then gets the same recovery as a non-success reply.
                     e.printStackTrace();
                     if(!xviewshow) {
                         setLoadType(AllCode.LOADING_TYPE_LOADERR) ;
                     }else{
                         ShowEreToast() ;
                     }
-                    if (isL){
-                        page_indx = page_indx -1 ;
-                        loadMoerComt();
-                        isL = false ;
-                    }
-                    if (isR){
-                        teamDetailXview.refreshComplete();
-                        isR = false ;
-                    }
+                    endFailedLoad();
                 }
 
 
@@ -206,6 +207,10 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<TeamApplyBean>>> call, Throwable t) {
                 t.printStackTrace();
+                // The failure of an overtaken request is dropped like its reply would be.
+                if (seq != loadSeq){
+                    return;
+                }
                 if(!xviewshow) {
                     setLoadType(AllCode.LOADING_TYPE_LOADERR) ;
                 }else{
@@ -213,17 +218,52 @@
                     // instead of the error page.
                     ShowTimeOutToast() ;
                 }
-                if (isR){
-                    teamDetailXview.refreshComplete();
-                    isR = false ;
-                }
-                if (isL){
-                    page_indx = page_indx -1 ;
-                    loadMoerComt();
-                    isL = false ;
-                }
+                endFailedLoad();
             }
         });
+    }
+    private void reloadApplyList() {
+        // Loads the list again from the first page, for a refresh and after an accept or reject.
+        // A load more still in flight is overtaken and its reply will be dropped, so its page step
+        // and its spinner are undone here.
+        if (isL){
+            page_indx = page_indx -1 ;
+            loadMoerComt();
+            isL = false ;
+        }
+        // When a reload is already pending the fields have been reset, so the values saved by the
+        // earlier one are kept.
+        if (!isreload){
+            oldPageIndx = page_indx ;
+            oldPageSizeMax = page_size_max ;
+            oldTotal = total ;
+            oldIsmax = ismax ;
+            isreload = true ;
+        }
+        refData();
+        getData();
+    }
+    private void endFailedLoad() {
+        // Common end of every failed load; the caller has already shown the message.
+        if (isL){
+            // A failed load more steps page_indx back, so the next scroll asks for the same page
+            // again.
+            page_indx = page_indx -1 ;
+            loadMoerComt();
+            isL = false ;
+        }
+        if (isreload){
+            // The old rows are still on screen, so the paging state that belongs to them returns.
+            page_indx = oldPageIndx ;
+            page_size_max = oldPageSizeMax ;
+            total = oldTotal ;
+            ismax = oldIsmax ;
+            isreload = false ;
+        }
+        if (isR){
+            teamDetailXview.refreshComplete();
+            isR = false ;
+        }
     }
     private void loadMoerComt() {
         // Ends the load-more spinner but keeps further loading enabled, so the user can scroll
@@ -250,8 +290,7 @@
     @Override
     public void onRefresh() {
         if (AppUtil.NetworkAvailable(mActivity)) {
-            refData();
-            getData();
+            reloadApplyList();
         } else {
             // With no network the refresh spinner is closed at once, so it does not keep spinning.
             teamDetailXview.refreshComplete();
@@ -263,9 +302,13 @@
     @Override
     public void onLoadMore() {
         if (AppUtil.NetworkAvailable(mActivity)) {
-            // ismax records that the last page was reached, so later scrolls stop at once without
-            // repeating the toast.
-            if (ismax){
+            if (isreload){
+                // The first page is being fetched again, so there is no next page to ask for yet.
+                // The spinner is closed and a later scroll can try again.
+                loadMoerComt();
+            }else if (ismax){
+                // ismax records that the last page was reached, so later scrolls stop at once
+                // without repeating the toast.
                 teamDetailXview.loadMoreComplete();
                 teamDetailXview.setNoMore(true);
             }else if (page_indx + 1 > page_size_max) {
@@ -359,8 +402,7 @@
                 // On success the list is fetched again and an "ACTION_TEAM_MEMBER_CHANGE"
                 // broadcast is sent.
                 if (body != null && body.isSuccess()){
-                    refData();
-                    getData();
+                    reloadApplyList();
                     sendBroadcast(new Intent("ACTION_TEAM_MEMBER_CHANGE"));
                 }else{
                     // A failing reply shows the server's message, or a generic error toast when
